The filled dot of the page indicator only ever sits on a whole item, the first visible one. While a user swipes forward, it stays on the old page until that page has left the screen completely. While they swipe back, it jumps as soon as a sliver of the previous page appears. The indicator therefore gives no sense of progress during the gesture.

Let a screen choose to have the filled dot move between outlines in step with the scroll, including in right-to-left and reversed lists. Screens that do not ask for this must keep today's indicator.

Today `onDraw` takes `cat` from `findFirstVisibleItemPosition()`, returns if it is -1, and otherwise passes it straight to `drawActiveDot`. That helper takes an `Int`, so the dot can only be centred on a multiple of `dotSize + dotSpacing`. The first visible position does not change while any part of that item is still showing. This explains why the dot lags on a forward swipe and jumps early on a backward one.

The missing information is how much of the first visible item has already scrolled off. If I add that as a fraction between 0 and 1 to `cat`, I get a continuous position. The formula in `drawActiveDot`, `dotSpacing + currentPosition * (dotSize + dotSpacing)`, already works for fractional values once `currentPosition` is a `Float`. The outlines need no change, and a whole position gives the same x as before. RecyclerView redraws its decorations as it scrolls, so I need neither a scroll listener nor an animator, and the dot follows the finger directly.

A simpler idea is to round to the nearest item, so that the dot switches halfway through a swipe. That removes the uneven timing but still jumps, and it would change the indicator for everyone. I prefer an option, `slideActiveDot`, as a second constructor parameter that defaults to `false`. The payments base fragment constructs the decoration with only a colour, so that call still compiles and takes the branch that passes `cat.toFloat()`.

Take a horizontal left-to-right list without padding or margins, whose pages are 1080px wide, and say `dotSpacing` is 20px and `dotSize` is 24px. When page 0 has its left edge at -810, `cat` is 0 and the present code puts the dot at `startX + 20`, exactly as it does at rest. With sliding on, the fraction is 810 / 1080 = 0.75, the position is 0.75, and the dot goes to `startX + 20 + 0.75 * 44`, which is `startX + 53`. When page 1 settles at 0, `cat` is 1 and the fraction is 0, so both ways give `startX + 64`.

Measuring the fraction needs care with direction. In a left-to-right list an item leaves through the left edge, but in a horizontal right-to-left list it leaves through the right edge, and `reverseLayout` flips either case. A vertical list ignores the layout direction and only responds to `reverseLayout`. `OrientationHelper` gives me start, end and size along the scroll axis, with padding, margins and decoration insets included. One comparison of `reverseLayout` with the right-to-left flag then picks the edge, and I avoid four separate branches for left, right, top and bottom.

Some inputs must not push the dot off its track. An item that rests inside the padded edge gives a negative distance, so the fraction is clamped to between 0 and 1. A missing child or a size of zero gives 0, which falls back to the whole position. If the last item is longer than the list, part of it can scroll off with no later item to move to, so I cap the position at `itemCount - 1`. That cap belongs only in the sliding branch, so the default path stays as it is.

The option suits lists that show one page at a time. When several items fit on screen, the first visible item may never be the last one, so the dot can stop short of the final outline, just as it can today. The row of outlines also keeps its left-to-right order in a right-to-left list. The direction check only makes the fraction grow as the list advances to higher positions; it does not mirror the dots.

A test should draw with a recorded canvas and check the x of the filled circle. The cases worth fixing are a page three quarters gone, the same offset in a right-to-left list, which must give the same x, and an overlong last item, which must stay on the last outline. One more should leave the option out and check that the dot stays on the whole position during a swipe.

@@ -3,20 +3,31 @@
  * the dot for the first visible item. onDraw works out the row's start point, outlines every dot,
  * and passes the LinearLayoutManager's first visible position to drawActiveDot. Both helpers place
  * dot i at startX + dotSpacing + i * (dotSize + dotSpacing), so the filled dot lands on its
- * outline.
+ * outline. With slideActiveDot set, onDraw first adds the fraction of that item that has scrolled
+ * off, so the filled dot travels from one outline to the next during a swipe.
  */
 package app.ui.decoration
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
 
-class PageIndicatorDecoration(private val dotColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dotColor color of the outlines and of the filled dot
+ * @param slideActiveDot true to move the filled dot in step with the scroll, false to keep it on
+ * the first visible item until that item is gone. Meant for lists that show one page at a time.
+ */
+class PageIndicatorDecoration(
+    private val dotColor: Int,
+    private val slideActiveDot: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val density = Resources.getSystem().displayMetrics.density
     private val bottomOffset = (20 * density).toInt()
     private val strokeWidth = 2 * density
@@ -36,7 +47,29 @@
         isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, startX: Float, startY: Float, currentPosition: Int) {
+    /**
+     * Returns how much of the item at [position] has scrolled off past the edge where the list
+     * begins, from 0 for none of it to 1 for all of it.
+     */
+    private fun scrolledOffFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val child = layoutManager.findViewByPosition(position) ?: return 0f
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val size = helper.getDecoratedMeasurement(child)
+        if (size <= 0) return 0f
+
+        val isRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The list begins at its right or bottom edge when exactly one of the two flags is set.
+        val scrolledOff = if (layoutManager.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(child)
+        }
+        return (scrolledOff.toFloat() / size).coerceIn(0f, 1f)
+    }
+
+    private fun drawActiveDot(c: Canvas, startX: Float, startY: Float, currentPosition: Float) {
         activePaint.color = dotColor
         val current = dotSpacing + currentPosition * (dotSize + dotSpacing)
         // The radius is a sixth of one dot pitch, the same as the outlines, and FILL_AND_STROKE
@@ -83,7 +116,13 @@
         val cat = layoutManager?.findFirstVisibleItemPosition() ?: -1
         if (cat == -1) return
 
-        drawActiveDot(c, singleIndicatorStartX, indicatorPosY, cat)
+        val position = if (slideActiveDot && layoutManager != null) {
+            // A last item longer than the list can scroll off in part, with no dot to move on to.
+            (cat + scrolledOffFraction(layoutManager, cat)).coerceAtMost(itemCount - 1f)
+        } else {
+            cat.toFloat()
+        }
+        drawActiveDot(c, singleIndicatorStartX, indicatorPosY, position)
     }
 
 }
